In the macro lexer, a quoted character literal such as '\n' yields the letter n, while the same escape inside a string yields a line feed. Character literals should understand the named escapes that strings do, so that one spelling means one character. Strings must read as before.

The two ways of reading a backslash disagree. In readString, a, b, t, n, v, f and r after a backslash become the codes 7, 8, 9, 10, 11, 12 and 13, and any other character except x is kept as it is. The character literal branch copies whatever follows the backslash, other than x, a quote or the end of input, straight into Attr.Ch. A macro author who writes '\t' therefore gets the letter t with no sign of trouble, since that branch complains only when the closing quote is not where it should be.

I could repeat the seven cases in the literal branch, but then two tables would have to be kept in step, and that is how the two forms would drift apart again. I prefer one small private helper, namedEscape, used by both. The seven codes run without a gap from 7 to 13, so the position of the letter in "abtnvfr" plus 7 gives the code, and a letter that is not found comes back unchanged. In readString the helper serves the default case. The '\0' case still returns unterminatedCharSym by itself, so the end of input never reaches the helper.

For the literal '\n', Attr.Ch is 'n' (110) today; with the helper the position is 3 and Attr.Ch becomes 10. For '\q' the position is -1, so Attr.Ch stays 'q', and an escaped backslash stays a backslash. In a string, \t gives 9 now and position 2 plus 7 gives 9 afterwards. The check for the closing quote is untouched, so '\nb' is still unterminatedCharSym, though Attr.Ch then holds 10. A quote or the end of input right after the backslash still gives badCharSym.

The visible difference is limited to those seven escapes in character literals. The caller in SomeUtils sets ApostrofJakoString to true, so it probably gets apostrophes as strings and sees nothing new. Any code that reads Attr.Ch and translates the letter itself still has to be checked. A test should pin all seven codes in both forms, plus one unknown escape and one escaped backslash.

@@ -236,19 +236,12 @@
 				        break;
 					// Named escapes map to control codes; any other escaped character, a backslash
 					// or quote included, is kept as itself.
-					case 'a': ch = 7; break;
-					case 'b': ch = 8; break;
-					case 't': ch = 9; break;
-					case 'n': ch = 10; break;
-					case 'v': ch = 11; break;
-					case 'f': ch = 12; break;
-					case 'r': ch = 13; break;
+					default: ch = namedEscape(ch); break;
 
 					// A backslash at the end of input stops the string without setting Attr.Text.
 					case '\0':
 						Attr.Sym = TFLSymbol.unterminatedCharSym;
 						return;
-					default: break;
 				}
 	                    
 			}	//if		      
@@ -273,6 +266,17 @@
 	}
 	
 	
+	/**
+	 * Translates the character after a backslash: a, b, t, n, v, f and r give the control codes
+	 * 7 to 13 in that order, any other character is returned as itself.
+	 */
+	private static char namedEscape(char ch)
+	{
+		int pos = "abtnvfr".indexOf(ch);
+		return pos < 0 ? ch : (char) (7 + pos);
+	}
+
+
 	/**
 	 * Reads one token from FIndex onward; every return passes the finally block, which records the
 	 * end position and raw text, and any exception turns the result into errorSym.
@@ -417,9 +421,9 @@
 											Attr.Sym = TFLSymbol.badCharSym;
 									else	
 										{
-											// Other escapes are not translated: Attr.Ch gets the
-											// character after the backslash, so '\n' yields 'n'.
-											Attr.Ch = ch;
+											// Named escapes are translated as in readString, so
+											// '\n' yields 10; any other character yields itself.
+											Attr.Ch = namedEscape(ch);
 											ch = getCh();
 											if (ch != '\'')
 												{
